Deleting a notification removes its row at once, but if the server rejects the delete or the request fails, the row stays gone and the user is told nothing. The notification should come back in the list with a short message, so the list matches the server.

Today the delete button's listener calls deleteApi with the row's id, removes the row from userdata and redraws the list, all without waiting for the reply. In the callback, onResponse shows "Deleted" only for HTTP_OK and does nothing otherwise, and onFailure is empty. So on a 500 reply or a dropped connection, the notification disappears from the screen but still exists on the server. It probably comes back the next time the activity loads the list, which looks random to the user.

I want to keep the immediate removal because it feels responsive, and simply undo it when the delete does not succeed. The other obvious option is to wait for the reply before removing the row. That would mean a frozen or pending row and a bigger rework of the listener. Undoing on failure fits the current fire-and-forget shape. So deleteApi takes the NotificationDataModal itself and the position it was removed from, rather than only the id. The request body still sends item.getId() as notification_id, so nothing changes for the server. A small helper puts the item back, redraws the list and shows "Could not delete". Both the non-200 branch and onFailure call it. The callback comment that says the row stays removed either way has to be corrected.

One edge case is several deletes in flight at once. If two rows are removed and the first request fails after the second removal, the saved position may be past the end of the shrunken list. I clamp it with Math.min(position, userdata.size()) so add never throws, accepting that the row may land one slot off in that rare case. Retrofit delivers callbacks on the main thread, so changing userdata and calling notifyDataSetChanged there is safe. Because the caller's list is the same object, the activity's reference also sees the restored item.

Example: with rows [A, B, C], deleting B at position 1 leaves [A, C] at once. On a 200 reply it stays [A, C] with "Deleted", the same as today. On a 500 reply or a network failure, today it stays [A, C] silently; after the change it returns to [A, B, C] with "Could not delete". A test should mock deleteNotification to return an error and to fail, and assert both the restored order and getItemCount.

@@ -80,7 +80,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteApi(userdata.get(position).getId());
+                deleteApi(userdata.get(position), position);
                 userdata.remove(position);
                 notifyDataSetChanged();
             }
@@ -91,25 +91,36 @@
      * Sends the id as notification_id in a map body; Retrofit runs the call on a background thread
      * and delivers the callbacks on the main thread, where the Toast is shown.
      */
-    private void deleteApi(String id) {
+    private void deleteApi(final NotificationDataModal item, final int position) {
         HashMap<String,Object> hashmap = new HashMap<>();
-        hashmap.put("notification_id",id);
+        hashmap.put("notification_id",item.getId());
         mApiInterface.deleteNotification(hashmap).enqueue(new Callback<NotificationData>() {
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
-                // Only an HTTP 200 reply shows Deleted; any other status or a failed call shows
-                // nothing, and the row stays removed locally either way.
+                // Only an HTTP 200 reply shows Deleted; any other status puts the row back.
                 if(response.code() == HttpURLConnection.HTTP_OK){
                     Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    restoreItem(item, position);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
-
+                restoreItem(item, position);
             }
         });
+    }
+
+    /**
+     * Puts a row back after a failed delete, clamped to the list end in case other rows were
+     * removed meanwhile, and tells the user the delete did not go through.
+     */
+    private void restoreItem(NotificationDataModal item, int position) {
+        userdata.add(Math.min(position, userdata.size()), item);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Could not delete", Toast.LENGTH_SHORT).show();
     }
 
     @Override
